The legend row and the footnote row on the hazard-map screen each spell out the whole low-level emission of a row node by hand: the same group keys, the same node setup, the same key-hash check and the same closing sequence. The runtime tracks slots by those paired calls, so a correction made to one row and forgotten in the other could corrupt composition. We want that sequence to exist once, with both rows relying on it. What the screen emits, its group keys and order, each row's alignment and the public signatures must stay exactly as they are.

Two places here build a row directly on the Composer. ShowHazardToggle does it for a legend row, and HazardLegend does it for the footnote with its marker and note. Both open a replaceable group under 693286680, ask RowKt for a measure policy, open a second group under -1323940314, read the compound key hash and the composition locals, create or reuse a node, set its properties, run the materialized modifier and open a content group under 2058660585.

When I compare the two sequences call by call, only two inputs differ. One is the vertical alignment: the toggle passes centerVertically, and the footnote passes Alignment.Companion.getTop(). The other is the row modifier, which is a local called rowModifier in both functions. The arrangement is getStart() in both, the trailing argument to rowMeasurePolicy is 0 in both, and every setter is applied in the same order. So this is one operation with two parameters, written out twice.

The duplication matters more here than it would in ordinary layout code. The composer matches groups and remembered slots by position, so the number and order of the calls is the contract. If someone adjusts the opening in one function and misses the matching close, or fixes one row and not the other, the compiler has nothing to say about it. The failure would probably surface at run time, as an unbalanced group or a slot read back as the wrong thing, some distance from the mistake.

I therefore want a private pair of methods, startRow and endRow. startRow takes the composer, the modifier and the vertical alignment, and performs everything from the first group to the opening of the content group. endRow closes the content group, the node and the two outer groups. Each row then reads as a start, its children and an end, which is how the rest of this code already treats composer calls.

The obvious alternative is a single method that takes the children as a function object and does the opening and closing around it, making it impossible to forget the end. I decide against it because the children use many locals of the enclosing function. The toggle's children use infoType, z, f8 and base, and the footnote's use colorsLocal, padding and fillElement. Capturing all that means a new class or lambda for each row and an allocation on each pass, just to wrap four closing calls.

Another option is to hand the job to a ready-made row composable from the layout library. That would probably bring its own groups or a content lambda with its own key, and then the slot structure would no longer be the one emitted today. The aim is to write the same calls once, not to emit different ones, so I keep the explicit sequence.

The order inside startRow has to be copied faithfully. The measure policy is requested inside the first group and before the second one opens, so anything it remembers keeps its slot. The key hash is read after the second group opens, because the compound hash probably depends on the groups currently open. Materializing the modifier stays ahead of startReusableNode, and the result is invoked only after the node's properties are set.

The key-hash condition deserves the same care. It tests getInserting() first and calls rememberedValue() only when that is false, and the short circuit decides whether a slot is read. Take a first pass with a key hash of 77: inserting is true, so 77 is stored and applied without reading the slot. On a later pass with the same hash, rememberedValue() returns 77, areEqual holds, and nothing is stored or applied. That is the result in both functions now, and it is the result from startRow, because the expression is unchanged.

As a second example, take the group traffic of the footnote row. Today it opens 693286680, then -1323940314, then the node, then 2058660585, emits the marker and the note, and calls endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the pair in place the composer receives the same three group starts, one node start and four closes in the same order, and the alignment given to rowMeasurePolicy is still getTop(). For the toggle the only difference is the centred alignment, as it is now.

Neither new method may open a restart group or any extra group of its own. A restart group would need a restart lambda and would give the runtime a scope covering half a row, which makes no sense. A plain static call is invisible to the composer, so moving the calls into one leaves the slot table alone. Both rows already share the same keys, so using them from one place creates no new collision.

The toggle's icon and dash branches sit between the start and the end, and each closes its own group before endRow runs. That nesting has to stay as it is: endRow's first close must meet the content group and nothing else. For the same reason the start and the end belong on the same control path, which holds in the toggle, where both are at the same level, and in the footnote, which runs straight through.

Comments need attention too. The description at the top says that each function opens a restart group and registers a restart lambda, which would be untrue of the two helpers. I reword it to speak of composables, and say that the helpers open no restart group and must be called as a pair. The remarks on node reuse and the key hash move with the code they explain, while the reason for top alignment stays beside the footnote, since that is a choice of that row alone.

For callers nothing moves. The restart object for the toggle calls ShowHazardToggle again with its saved flag, row, index and click action plus the composer and change flags, and that signature is untouched, as is HazardLegend's. The helpers are private because a half-open row is not something I want other classes to hold, and keeping them here lets both ends be read together.

A test should pin down the call sequence rather than pixels. A recording composer that logs group keys, node starts and ends can compose each row once and recompose it with the same inputs, checking that starts and ends balance and that the three keys come in order. It is worth flipping z between passes so that the branch swap happens inside the open row, and checking that the toggle asks for centred alignment while the footnote asks for top.

@@ -1,11 +1,12 @@
 /*
  * Builds the hazard-map screen's Compose UI by direct Composer calls: a scaffold with top-bar and
  * content lambdas, a detail button, a toggleable legend row, an info card, and a legend section
- * with a lazy list and a footnote. Each function opens a restart group under its own key, and most
+ * with a lazy list and a footnote. Each composable opens a restart group under its own key; most
  * of them skip the body when their change flags show unchanged inputs. Each emits its children and
  * closes every group it opened, in reverse order. Last, each registers a restart lambda holding
  * its arguments so the runtime can re-run that function alone. Start and end calls must stay
- * paired and ordered, since the runtime tracks slot positions by them.
+ * paired and ordered, since the runtime tracks slot positions by them. The rows share the private
+ * helpers startRow and endRow, which open no restart group and must be called as a pair.
  */
 package haas;
 
@@ -152,36 +153,8 @@
             float f8 = 8;
             Modifier rowModifier = PaddingModifiers.padding(clickable, 0, f8, f8, f8);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
-            // Row layout with start arrangement and vertically centred children; the node emission
-            // below must keep startReusableNode and endNode paired with the groups around it.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materialized = LayoutModifiers.materializerOf(rowModifier);
-            composer.startReusableNode();
-            // A new node is built only while inserting; on recomposition the existing node is
-            // reused and only its properties are refreshed.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localsMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is stored and applied only when inserting or when it differs
-            // from the remembered value, avoiding a redundant node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash);
-                composer.apply(keyHash, setKeyHash);
-            }
-            // Applies the row modifier to the node before any child is emitted.
-            materialized.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
-            composer.startReplaceableGroup(2058660585);
+            // Everything emitted from here to endRow is a child of this row.
+            startRow(composer, rowModifier, centerVertically);
             String str = infoType.kind.label;
             long textSize = AnimatorAdapter.toSp(14);
             FontWeight weight = FontWeight.Companion.getBold();
@@ -203,12 +176,7 @@
                 TextComposables.text("\u30fc", SizeModifiers.wrapContentWidth(PaddingModifiers.paddingWithDefaults(base, 0.0f, 0.0f, f8, 0.0f, 11)), 0L, dashSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 131060);
                 composer.endReplaceableGroup();
             }
-            // Closes, in reverse order, the content group, the node and the two groups opened
-            // around the measure policy.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endRow(composer);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -332,6 +300,52 @@
     }
 
     /**
+     * Opens a start-arranged row node with the given modifier and vertical alignment. The caller
+     * emits the row's children next and then closes the row with endRow on the same control path.
+     */
+    private static void startRow(Composer composer, Modifier modifier, Alignment.Vertical alignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = LayoutModifiers.materializerOf(modifier);
+        composer.startReusableNode();
+        // A new node is built only while inserting; on recomposition the existing node is reused
+        // and only its properties are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localsMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is stored and applied only when inserting or when it differs from
+        // the remembered value, avoiding a redundant node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        // Applies the row modifier to the node before any child is emitted.
+        materialized.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node and the two outer groups that startRow
+     * opened.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Draws the legend section: a header with a coloured background, a lazy list built from the
      * legends and the callback, and a footnote row. It has no skip check, so each recomposition of
      * this group rebuilds all three parts.
@@ -354,31 +368,9 @@
         LazyLists.lazyColumn(BackgroundModifiers.background(base, ((ColorScheme) composer.consume(colorsLocal)).panelColor, rectangle), null, null, null, null, null, false, new HazardListContent(legends, hazardVisibility), composer, 0);
         float padding = 4;
         Modifier rowModifier = PaddingModifiers.padding(base, padding, 16, padding, 0);
-        composer.startReplaceableGroup(693286680);
         // The footnote row is top-aligned, so the marker stays level with the first line if the
         // note text wraps.
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        Function3 materialized = LayoutModifiers.materializerOf(rowModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localsMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            composer.updateRememberedValue(keyHash);
-            composer.apply(keyHash, setKeyHash);
-        }
-        materialized.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
-        composer.startReplaceableGroup(2058660585);
+        startRow(composer, rowModifier, Alignment.Companion.getTop());
         long noteSize = AnimatorAdapter.toSp(14);
         long noteColor = ((ColorScheme) composer.consume(colorsLocal)).noteTextColor;
         ProvidableCompositionLocal typographyLocal = TypographyLocals.localTypography;
@@ -386,12 +378,8 @@
         // so they read as one line.
         TextComposables.text("\u203b", null, noteColor, noteSize, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).noteStyle, composer, 3078, 65522);
         TextComposables.text(ViewFinder.stringResource(2131886485, composer), PaddingModifiers.paddingWithDefaults(fillElement, padding, 0.0f, 2), ((ColorScheme) composer.consume(colorsLocal)).noteTextColor, AnimatorAdapter.toSp(14), null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).noteStyle, composer, 3120, 65520);
-        // Closes the content group, the node and the two outer groups in reverse of their opening
-        // order before the restart group ends.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // The row must be closed before the restart group ends.
+        endRow(composer);
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda keeps the list, callback and flags, so this section can be
